The crafting tests cover the happy path and a few stoppers, but several cases of the machine's job go unchecked. Nothing shows what happens when the output has room for exactly one more item. Nothing checks a Troodon stack blocking an Indominus Rex craft, or uneven DNA stacks making only whole sets. Nothing checks that banked fuel uses survive an interrupted craft, a late bottle or a reload. These cases decide whether players lose DNA or bottles, so the tests should cover them. All existing checks stay as they are.

Today the tests drive whole crafts by ticking the level and reading slots, menu data and the lit state. Fuel is covered well on the main path: the tests show that a bottle is taken when a craft starts, banks three uses, and that the fourth craft pulls the second bottle. Every other scenario stops short of fuel. The interruption case asserts only that progress drops to 0 and the block goes dark. The late-bottle case never happens, because the no-fuel machine is simply left idle. The save case checks the loaded uses before ticking, but not after the resumed craft finishes.

The output-room case has the same gap. The existing "full" machine fills the output to 64 Troodon DNA, then swaps in an Indominus Rex stack, and asserts that the bottle and raptor DNA are never used. That shows the two extremes: a full stack, and a foreign item beside a Troodon set. It does not show a stack with room for exactly one. That boundary is where an off-by-one in the room check would hide. It also does not show the reverse pairing, a Troodon item blocking an Indominus Rex set.

The first test runs three equal stacks of two each down to empty, so nothing checks inputs of different sizes. A machine that takes the whole smallest stack, or that keeps crafting while one input is empty, would still pass today.

I want one new test for output room and uneven stacks, plus sharper assertions in the three existing tests where fuel goes unchecked. I keep the new test separate from the mixed "noFuelAWrongSet..." test because its theme is crafts that partly fit, not crafts that never start. I place it before the Failuresaurus test, so the header comment's claim that the last test covers the glass bottle stays true.

For uneven stacks, the new machine gets three raptor DNA, one meganeura, one compy and one bottle. After 200 ticks, slot 0 should read raptor x2, slots 1 and 2 "empty", and the output Troodon x1. The current Machine.put fills slots in the order given, so raptor lands in slot 0. I then tick another 200. The output should still read x1, with progress 0, fuel uses 2 and the block dark. Uses reading 2 follows from the first test: during the first craft uses read 3, and after three crafts they read 0, so one finished craft leaves 2. Topping up meganeura and compy completes the set again. The banked uses should fuel it without a new bottle: after another 200 ticks the output reads x2, slot 0 reads raptor x1 and uses read 1.

For the almost full output, the machine gets two of each Troodon input and one bottle, and the output is set to 63 Troodon DNA with the same m_6836_ call the full case uses. After 200 ticks the output must read x64. After another 200 it must still read x64, with raptor x1 left in slot 0, progress 0, uses 2 and the block unlit. Then the player shift-clicks the output out through m_7648_ on OUTPUT_SLOT, as the first test does. The waiting set must count from zero: 199 ticks leave the output "empty", and the 200th makes Troodon x1 with uses at 1. Progress held at 0 while blocked is probably how the machine treats any craft it cannot run, the same way it resets when an input goes missing. This assertion pins that down, so a machine that kept counting while blocked would fail here.

The reverse-pairing case goes into the existing output section, right after the full machine's assertion, because it belongs to the same idea. That machine gets carcharodontosaurus, tyrannosaurus and raptor DNA, a bottle, and a single Troodon DNA in the output. After 400 ticks, which is a whole Indominus Rex craft, the output still holds Troodon x1. Slot 0 still holds the carcharodontosaurus DNA, slot 3 the bottle, and progress reads 0. This mirrors the existing Indominus-blocks-Troodon check, and the two together show the output merges only with its own kind. The bottle staying in slot 3 matches what the full machine already asserts: a craft that cannot start takes no fuel.

The no-fuel machine currently stops after showing that nothing happens. I extend it by shift-clicking a bottle in after those 200 idle ticks. The 200 idle ticks must have left no hidden progress. So after 199 more ticks the output is still "empty", progress reads 199, uses read 3 and slot 3 reads "empty" because the bottle was taken on the first tick. The 200th tick produces Troodon x1. With the present lines, a machine that counted while unfuelled would pass the existing idle assertion, because it only reads progress as 0. The new assertions catch a machine that lets an unfuelled craft finish early once a bottle arrives.

The interruption case already says in its comment that one tick after the meganeura is pulled, progress is 0 and the block is unlit. I add the fuel state at that moment: uses still 3 and slot 3 "empty", because the only bottle was taken when the craft started. I am inferring that the machine does not refund the bottle. That follows from fuel being taken at start and spent per craft, and this assertion pins it down. I fold the final output check into a list assertion that also reads uses 2. This adds a check and drops none: "raltavex:troodon_dna x1" in slot 4 is still compared exactly. So the restarted craft must spend one of the banked uses rather than pull another bottle, and the existing "progress started over" message stays where it is.

The save test loads two bottles: one is taken at the start and the other stays in slot 3. Loaded data is already asserted right after m_142466_. After the resumed craft finishes, I add that uses read 2 and slot 3 still reads the bottle x1. This shows the banked uses carry through the save, and the reload does not fire a second fuel pull when the restored machine ticks.

I also change the file's header comment, because it lists what the tests establish. The sentence about progress starting over when an input goes missing grows to say that a craft waits while the output has no room. It also says uneven stacks craft only as many whole sets as they hold, and the fuel sentence before it says banked uses survive an interrupted craft. The closing sentence about the last test stays.

Everything new uses what the file already calls: Machine and its put, tick, slot and lit, stack, the menu's getProgress and getFuelUses, m_6836_ and m_7648_ with OUTPUT_SLOT. No new imports are needed. The record's player field is read directly inside the class, as the first test does with m.player. Shift-clicking 64 Troodon DNA into a fresh player's inventory needs only one empty slot, so that step should not fail on inventory space. Each scenario builds its own machine() on a new level, so no scenario's ticks or blocks leak into another's counts.

Edge cases I deliberately leave out are ones whose outcome I cannot derive from these assertions. One is shift-clicking DNA into a machine whose three DNA slots are already taken by other kinds. Another is swapping one Troodon input for an Indominus Rex input mid-craft. Those would need a decision about the intended behavior before a test could fix it.

@@ -3,8 +3,10 @@
  * and the lit state. Each test builds its own Machine: a player, a placed hybridizer and its open
  * menu on a fresh level. DNA and bottles are loaded by shift-click. By the assertions, three
  * matching DNA items take 200 ticks to make Troodon DNA or 400 ticks to make Indominus Rex DNA,
- * and one bottle fuels three crafts. Progress starts over if an input goes missing. The last test
- * covers a glass bottle used on a Failuresaurus.
+ * and one bottle fuels three crafts, its uses surviving an interrupted craft. Progress starts over
+ * if an input goes missing, a craft waits while the output has no room, and uneven stacks make only
+ * as many crafts as they hold whole sets. The last test covers a glass bottle used on a
+ * Failuresaurus.
  */
 package com.raltavex.hybridizer;
 
@@ -168,6 +170,14 @@
         noFuel.put(COMPY, 1);
         noFuel.tick(200);
         assertEquals(List.of("empty", 0, false), List.of(noFuel.slot(4), noFuel.menu.getProgress(), noFuel.lit()));
+        // A bottle loaded afterwards starts the craft from zero: it is taken on the first tick,
+        // 199 ticks fall one short and the 200th finishes.
+        noFuel.put(BOTTLE, 1);
+        noFuel.tick(199);
+        assertEquals(List.of("empty", 199, 3, "empty"), List.of(noFuel.slot(4), noFuel.menu.getProgress(),
+                noFuel.menu.getFuelUses(), noFuel.slot(3)));
+        noFuel.tick(1);
+        assertEquals("raltavex:troodon_dna x1", noFuel.slot(4));
 
         // Raptor, meganeura and rex DNA match neither set, so after 400 ticks the bottle is still
         // untouched.
@@ -197,6 +207,18 @@
         assertEquals(List.of("raltavex:indominus_rex_dna x1", BOTTLE + " x1", RAPTOR + " x1"),
                 List.of(full.slot(4), full.slot(3), full.slot(0)));
 
+        // A single Troodon DNA in the output blocks an Indominus Rex craft too: the output only
+        // stacks with its own kind, so the set and the bottle wait untouched.
+        Machine mixed = machine();
+        mixed.put(CARCHARO, 1);
+        mixed.put(REX, 1);
+        mixed.put(RAPTOR, 1);
+        mixed.put(BOTTLE, 1);
+        mixed.be.m_6836_(DnaHybridizerBlockEntity.OUTPUT_SLOT, stack("raltavex:troodon_dna", 1));
+        mixed.tick(400);
+        assertEquals(List.of("raltavex:troodon_dna x1", CARCHARO + " x1", BOTTLE + " x1", 0),
+                List.of(mixed.slot(4), mixed.slot(0), mixed.slot(3), mixed.menu.getProgress()));
+
         // After 150 of 200 ticks, the meganeura DNA is shift-clicked out of menu slot 1, breaking
         // the set mid-craft.
         Machine interrupted = machine();
@@ -210,11 +232,14 @@
         // zero, so 199 ticks are not enough and the 200th finishes.
         interrupted.tick(1);
         assertEquals(List.of(0, false), List.of(interrupted.menu.getProgress(), interrupted.lit()));
+        // The bottle was taken when the craft started and is not handed back: its three uses stay
+        // banked, so the restarted craft needs no second bottle and spends one of them.
+        assertEquals(List.of(3, "empty"), List.of(interrupted.menu.getFuelUses(), interrupted.slot(3)));
         interrupted.put(MEGANEURA, 1);
         interrupted.tick(199);
         assertEquals("empty", interrupted.slot(4), "progress started over");
         interrupted.tick(1);
-        assertEquals("raltavex:troodon_dna x1", interrupted.slot(4));
+        assertEquals(List.of("raltavex:troodon_dna x1", 2), List.of(interrupted.slot(4), interrupted.menu.getFuelUses()));
     }
 
     @Test
@@ -243,6 +268,56 @@
         assertEquals("empty", loaded.slot(4));
         loaded.tick(1);
         assertEquals("raltavex:indominus_rex_dna x1", loaded.slot(4));
+        // The finished craft spends one of the loaded uses, and the second bottle still waits.
+        assertEquals(List.of(2, BOTTLE + " x1"), List.of(loaded.menu.getFuelUses(), loaded.slot(3)));
+    }
+
+    @Test
+    void unevenStacksAndAnAlmostFullOutputCraftOnlyWhatFits() {
+        // Three raptor DNA beside one meganeura and one compy DNA are one set, not three. The
+        // craft takes one of each, so two raptor DNA stay behind in slot 0.
+        Machine uneven = machine();
+        uneven.put(RAPTOR, 3);
+        uneven.put(MEGANEURA, 1);
+        uneven.put(COMPY, 1);
+        uneven.put(BOTTLE, 1);
+        uneven.tick(200);
+        assertEquals(List.of(RAPTOR + " x2", "empty", "empty", "raltavex:troodon_dna x1"),
+                List.of(uneven.slot(0), uneven.slot(1), uneven.slot(2), uneven.slot(4)));
+        // With the set broken, a further 200 ticks make nothing. The craft spent one of the
+        // bottle's three uses, and the block is dark.
+        uneven.tick(200);
+        assertEquals(List.of("raltavex:troodon_dna x1", 0, 2, false), List.of(uneven.slot(4),
+                uneven.menu.getProgress(), uneven.menu.getFuelUses(), uneven.lit()));
+        // Topping up the missing DNA completes the set again, and the banked uses fuel it without
+        // a new bottle.
+        uneven.put(MEGANEURA, 1);
+        uneven.put(COMPY, 1);
+        uneven.tick(200);
+        assertEquals(List.of("raltavex:troodon_dna x2", RAPTOR + " x1", 1), List.of(uneven.slot(4),
+                uneven.slot(0), uneven.menu.getFuelUses()));
+
+        // 63 Troodon DNA in the output leave room for exactly one more. Two sets are loaded, so
+        // the first craft fills the stack to 64 and the second waits with progress held at 0.
+        Machine almostFull = machine();
+        almostFull.put(RAPTOR, 2);
+        almostFull.put(MEGANEURA, 2);
+        almostFull.put(COMPY, 2);
+        almostFull.put(BOTTLE, 1);
+        almostFull.be.m_6836_(DnaHybridizerBlockEntity.OUTPUT_SLOT, stack("raltavex:troodon_dna", 63));
+        almostFull.tick(200);
+        assertEquals("raltavex:troodon_dna x64", almostFull.slot(4));
+        almostFull.tick(200);
+        assertEquals(List.of("raltavex:troodon_dna x64", RAPTOR + " x1", 0, 2, false),
+                List.of(almostFull.slot(4), almostFull.slot(0), almostFull.menu.getProgress(),
+                        almostFull.menu.getFuelUses(), almostFull.lit()));
+        // Taking the full stack out frees the output. The waiting set then counts from zero, so
+        // 199 ticks are one short and the 200th finishes it.
+        almostFull.menu.m_7648_(almostFull.player, DnaHybridizerBlockEntity.OUTPUT_SLOT);
+        almostFull.tick(199);
+        assertEquals("empty", almostFull.slot(4));
+        almostFull.tick(1);
+        assertEquals(List.of("raltavex:troodon_dna x1", 1), List.of(almostFull.slot(4), almostFull.menu.getFuelUses()));
     }
 
     @Test
